The send handler decides which typed nicknames to save by hand-rolling a nested scan of the stored contacts, with a `found` flag and two separate checks on the recipient's nickname. This makes the actual rule hard to see. The rule is: save a nickname only if the user typed one and the address is either unknown or stored without a nickname.

Restate the rule plainly without changing which recipients get saved or what is sent.

Today `onClick` walks `recipientAdapter.items`, adds each address to `targets`, and then runs an inner iterator over `contacts`. It compares `contact.address.equals(recipient.address)`. On a match it adds the recipient to `newNicknames` when the contact's nickname is empty and the recipient's is not, sets `found` and breaks. After the inner loop, an unmatched recipient with a non-empty nickname is added as well. The recipient's nickname condition is written twice, once in each branch. The lookup, the flag and the policy are interleaved, so a reader has to trace both branches to see that the rule is simply this: the user typed a nickname, and there is either no stored contact or one without a nickname.

I want to pull the exact-address lookup into a small private static helper, `findContact`, that returns the matching `Contact` or null. The loop body then reads as four short steps: add the target, skip recipients without a typed nickname, look up the contact, and queue the recipient when the contact is null or has an empty nickname. I prefer this to folding everything into a single compound condition inside the existing inner loop. That would keep the `found` flag and the duplicated nickname test. The helper also names the matching rule once, so the comment about exact address matching can sit next to its single use.

Order matters for behaviour. `targets.add(recipient.address)` must stay before the early `continue`, so recipients without nicknames are still sent to. The helper keeps the same `contact.address.equals(address)` call, so the receiver and argument of `equals` are unchanged. It also returns the first match in list order, as the `break` did. Nothing after the loop changes. `saveNicknames` still receives the same list in the same recipient order, and the target limit, toast, message trimming and `ShareMessage` fields are untouched. The `Iterator` import is still needed for `recipientIterator`.

Two examples show the rule is preserved. Take a recipient "a@x" with nickname "Ann", and a stored contact "a@x" with an empty nickname. The old code matches, sees the empty contact nickname and the non-empty recipient nickname, and adds the recipient. The new code gets past the nickname check, finds the contact, sees its empty nickname and adds the recipient. Now take a recipient "b@y" with an empty nickname and no stored contact. The old code scans the whole list, leaves `found` false, fails the nickname test and adds nothing. The new code adds "b@y" to `targets` and continues before any lookup, so it also adds nothing, and it skips a pointless scan.

A test should cover four recipient cases against a fixed contact list. A known contact with an empty nickname should be saved. A known contact with a nickname should be skipped. An unknown address with a typed nickname should be saved. Any recipient without a typed nickname should be skipped. In every case all recipient addresses must still appear in `targets` in their original order.

@@ -36,24 +36,14 @@
       while(recipientIterator.hasNext()) {
          Recipient recipient = recipientIterator.next();
          targets.add(recipient.address);
-         // Recipients are matched to stored contacts by exact address string.
-         Iterator<Contact> contactIterator = contacts.iterator();
-         boolean found = false;
-
-         while(contactIterator.hasNext()) {
-            Contact contact = contactIterator.next();
-            if(contact.address.equals(recipient.address)) {
-               // a known contact without a nickname gets the one entered here
-               if(TextUtils.isEmpty(contact.nickname) && !TextUtils.isEmpty(recipient.nickname)) {
-                  newNicknames.add(recipient);
-               }
-               found = true;
-               break;
-            }
+         // Only a nickname the user actually entered can be saved.
+         if(TextUtils.isEmpty(recipient.nickname)) {
+            continue;
          }
 
-         // An unknown address is saved only when the user gave it a nickname.
-         if(!found && !TextUtils.isEmpty(recipient.nickname)) {
+         // An unknown address, or a known contact without a nickname, gets the one entered here.
+         Contact contact = findContact(contacts, recipient.address);
+         if(contact == null || TextUtils.isEmpty(contact.nickname)) {
             newNicknames.add(recipient);
          }
       }
@@ -106,4 +96,15 @@
       }
 
    }
+
+   // Recipients are matched to stored contacts by exact address string; returns the first match or
+   // null when the address is unknown.
+   private static Contact findContact(ArrayList<Contact> contacts, String address) {
+      for(Contact contact : contacts) {
+         if(contact.address.equals(address)) {
+            return contact;
+         }
+      }
+      return null;
+   }
 }
